After a configuration change or process recreation, the public `fragments` map in the tab pager adapter no longer matches the pages on screen. The pager brings its pages back from saved state without building new fragments, and the map is only filled when a fragment is built. So looking up the fragment for the current tab returns null even though a page is shown. The map should always hold the fragment the pager actually uses for each position, whether the page was built fresh or restored. Code that talks to the visible tab must keep working after the screen is recreated.

The adapter keeps a public `fragments` map from position to fragment so that hosting code can reach the fragment behind a tab. Today the only place that writes to it is `getItem`. `getItem` builds a fragment with `Fragment.instantiate` from the tab's class and args, stores it under its position and returns it. `destroyItem` removes the entry when the pager lets go of that page, but only if the entry is still the object being destroyed.

The weakness is in the assumption that every page the pager shows goes through `getItem`. For a `FragmentStatePagerAdapter` that holds only for fresh pages. When the hosting fragment is recreated, for example on rotation, the child fragment manager restores the page fragments itself. `restoreState` on the base adapter then refills the adapter's internal list with those restored instances. When the pager next populates, the base `instantiateItem` finds a fragment already sitting at that position and returns it without calling `getItem`. The pager shows the restored page, but our map never hears about it and stays empty for that position.

Take a concrete case with two tabs and the first one selected. On first display the pager instantiates position 0, and probably position 1 as its neighbour. `getItem` runs for both, so `fragments.get(0)` returns the first tab's fragment. After rotation the new adapter starts with an empty map, and both fragments come back from the fragment manager. `instantiateItem` hands them to the pager directly, and `fragments.get(0)` now returns null while the first tab is plainly visible. Any host code that reaches into the current tab through the map probably either breaks or quietly does nothing after every recreation.

The fix belongs in the one method every page passes through, restored or not: `instantiateItem`. I override it and call `super.instantiateItem(container, position)`. That call either returns the restored fragment or calls `getItem` and adds the new one. I cast the result to `Fragment`, put it under the position and return it. Afterwards the map records exactly what the pager holds, and `destroyItem` with its identity check stays the natural counterpart.

Once `instantiateItem` records the fragment, the `put` in `getItem` is redundant. It is also slightly wrong on its own terms. `getItem` is a factory, and anything that calls it outside the pager's flow would leave an unattached fragment in the map. So `getItem` goes back to only building and returning the fragment, with a short comment saying that recording happens in `instantiateItem`. I considered keeping both writes for safety. But the `getItem` write is always overwritten by the same object a moment later, once `super.instantiateItem` returns, so it adds nothing. Having one writer also keeps the ownership of the map obvious. The comment in `destroyItem` names `getItem` as the place that stores the newer fragment, which would become false, so it now names `instantiateItem`.

There is also the moment the base class swaps its fragment list. `restoreState` in the base adapter clears its own list when it gets a non-null state and fills it from the saved bundle. If our map held entries at that point, they would point at fragments the base class no longer tracks. A later `destroyItem` would then compare against those stale objects. I override `restoreState` and clear `fragments` before delegating, but only when `state` is not null, to match the condition under which the base class drops its list. With a null state the base class keeps its fragments, so ours must stay too. In the usual flow this probably runs while the map is still empty, because the pager restores before its first layout. The guard covers the case where state is restored into an adapter that has already populated. The refill then happens naturally through `instantiateItem` on the next populate. This needs `android.os.Parcelable` imported.

The `notifyDataSetChanged` path keeps working. `getItemPosition` still returns `POSITION_NONE`, so the pager destroys every page, which removes each matching entry, and then instantiates them again, which records the new instances. Since `destroyItem` runs before the re-instantiation for the same position, the identity check still guards the case where the order differs. The header comment at the top of the file says the map tracks the live fragment per position. I sharpen it to say it includes fragments restored from saved state. The field's own doc says entries are overwritten on re-creation. It now says they are written whenever the pager instantiates a page, new or restored.

Nothing a caller relies on changes shape. The constructor keeps its signature, so `createAdapter` in the base tab fragment still builds the adapter the same way. `fragments` keeps its name and type, page titles and counts are untouched, and `getItem` still returns a fresh fragment for the position. The only difference a caller notices is that lookups after recreation return the restored fragment instead of null. That is the point of the change.

A test should drive the adapter through a save and restore cycle. Using a fragment scenario or an activity recreation, it shows a pager with two tabs, recreates the host and asserts that `fragments.get(viewPager.getCurrentItem())` is not null. It should also assert that this is the same instance the fragment manager holds for the page. A second case should call `notifyDataSetChanged` and check that each position maps to the new instance and not the destroyed one. A third can check that calling `getItem` directly no longer adds anything to the map.

@@ -2,12 +2,13 @@
  * Pager adapter that builds one fragment per TabInfo from the class and args in the entry, and
  * uses the entry's title as the page title. The constructor copies the tab list, sets itself as
  * the pager's adapter and gives the tab layout the select listener, so creating it wires both
- * views. fragments tracks the live fragment for each position, and getItemPosition makes every
- * data change rebuild all pages.
+ * views. fragments tracks the fragment the pager currently holds for each position, including
+ * ones restored from saved state, and getItemPosition makes every data change rebuild all pages.
  */
 package com.lenovo.serviceit.ui.base.tab;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,9 @@
  */
 public class TabViewPageFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds the last fragment created for each position. Entries are overwritten on re-creation
-     * and removed when the pager destroys the page.
+     * Holds the fragment the pager uses for each position. Entries are written whenever the pager
+     * instantiates a page, whether newly built or restored from saved state, and removed when the
+     * pager destroys the page.
      */
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -61,15 +63,24 @@
     @Override
     public Fragment getItem(int i) {
         final TabInfo tabFragment = items.get(i);
-        Fragment fragment = Fragment.instantiate(context, tabFragment.fragmentClass.getName(), tabFragment.args);
-        fragments.put(i, fragment);
+        // Only builds the fragment; instantiateItem records it, because pages restored from saved
+        // state never pass through here.
+        return Fragment.instantiate(context, tabFragment.fragmentClass.getName(), tabFragment.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment restored from saved state without calling getItem,
+        // so the map is filled here to cover both new and restored pages.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the entry only when it still holds the fragment being destroyed, so a newer
-        // fragment stored by getItem for that position stays.
+        // fragment stored by instantiateItem for that position stays.
         if (fragments.get(position) == object) {
             fragments.remove(position);
         }
@@ -79,6 +90,16 @@
     @Override
     public CharSequence getPageTitle(int i) {
         return items.get(i).title;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The base class replaces its fragments with the restored ones when state is given, so
+        // entries pointing at the fragments held before are dropped; instantiateItem refills them.
+        if (state != null) {
+            fragments.clear();
+        }
+        super.restoreState(state, loader);
     }
 
     /**
